The sales chart tests only exercise the visitor block. The deals and amount blocks open the same kind of seven-day list, but nothing checks that they open at all. Only one date in the visitor list is checked. With the stub server down, only the visitor chart is checked for a zero scale and for refusing to open. A regression in the deals or amount block, or in the order of the days, would go unnoticed. Every block should be covered in both cases, and every row's date should be pinned to the last seven days, ending today.

Today the online test waits for the three JSON replies and checks the completion rate and the three scales. It then taps only `ll_my_sales_visit` through its `abcdefg` child and launches `SaleDetailActivity`. In that list it checks the row count of 7, one date (row 5, yesterday) and two values. The offline test waits for the visitor block's `ll_my_sales_item` to become visible. It checks that block's scale is 0.0 and taps it, expecting the `common_network_data_fail` toast and no started activity. The order and amount blocks are never tapped in either case. Their day lists and their offline behaviour are untested.

The fix is more coverage, so the first step is to give the tapping a single home. The online test builds the detail screen inline: click, `launch(SaleDetailActivity.class, nextStarted())`, `idle(200)`. Repeating those three lines for every block would bloat the tests. I add a small `openDays(sales, block)` helper that does exactly that sequence and returns the detail activity. The visitor path keeps the same calls in the same order, so its behaviour does not change.

The second piece is the date arithmetic. The existing inline expression formats `System.currentTimeMillis() - 86400000L` as "MM-dd". I generalise it to `day(daysAgo)`, which subtracts `daysAgo * 86400000L`. The multiplication is int times long, so it cannot overflow for small day counts. `day(1)` produces exactly the string the old `yesterday` variable held. The explicit row-5 check therefore keeps its meaning and still reads `" " + day(1)`.

With those in place, `assertSevenDays(detail)` finds the `listview` and asserts the count of 7. It then checks every row's `tv_time` against `" " + day(6 - i)`. The existing comment says yesterday is row 5 of the 7 and row 6 is today. So the list is probably ordered oldest first, and row i is 6 − i days back. If today is 03-10, the rows must read " 03-04", " 03-05", … " 03-10". Before, only " 03-09" at row 5 was pinned. A list that was shifted by one day, or reversed, could still have passed as long as row 5 happened to hold yesterday. The helper returns the `ListView`, so the visitor test can go on to check its values at rows 5 and 6.

Across a month boundary the arithmetic still holds, because the subtraction is done on milliseconds and formatted afterwards. If today is 03-02 in a non-leap year, row 0 must read " 02-24". The test computes the same thing the screen presumably computes. A run that straddles midnight could in principle see two different days, but the old single-date check had the same exposure, so I accept it.

I add a new online test for the deals and amount blocks. It opens the screen with the server up and waits on the same three JSON fields. It then opens each of `ll_my_sales_order` and `ll_my_sales_amount` in turn and requires the seven-day list of each. I deliberately assert no title or values there. Those would be guesses about strings and day-by-day figures that the fixture comments do not spell out. The fixture only says "one deal a day" and 181.50 on an unnamed day. The dates, though, must match across all charts, since all three show the last seven days.

I considered folding the two extra blocks into the existing online test rather than writing a separate one. That test already runs long and carries visitor-specific value checks. A separate test keeps a failure in the deals or amount path from hiding behind a visitor failure. Reopening the screen costs one more login, which is cheap with the stub server.

For the offline test, I add a `BLOCKS` array holding the three block ids. Inside a loop over it, I assert 0.0 scale, tap, expect the `common_network_data_fail` toast and assert `getNextStartedActivity()` is null. The null check sits inside the loop because that shadow call consumes the next started intent. Checking it per block proves each block, not just the last, refused to start the detail screen. The existing visitor assertions are all still made, since the visitor block is the last element of the array. No check is dropped or loosened.

I leave the offline `waitFor` condition as it is, waiting on the visitor item's visibility. Waiting on all three items would hang the test if the order or amount item becomes visible at a slightly different moment, or only under other conditions. Whether they all flip together still has to be checked. The checks in the loop do not depend on visibility. A block with no data should have zero scale and show the failure toast whether or not its loading state has finished drawing.

The header comment at the top of the class says the test checks "the day list that a chart block opens". It also says that offline "a block refuses to open". Both become understatements, so I reword them to say every block opens its days and every block refuses offline. The inline comment about leading spaces and rows 5 and 6 moves next to the new helper call, because the old computation it described goes away.

What these tests pin down is the following. Each of the three blocks opens a seven-row list whose dates run from six days ago to today, oldest first. The visitor list keeps its exact values " 30" and " 12". Offline, every block stays at zero scale, toasts the network failure and starts nothing. The names `SALES`, `scale` and `openSales` stay as they are, so anything else in the test tree that relies on them is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the sales screen opened from the my-info menu grid. openSales logs in as the owner, stops
  * the stub server when asked to, then clicks the menu item at SALES. With the server up, the test
- * waits for all three JSON replies and checks the completion rate, each chart's scale and the day
- * list that a chart block opens. With the server down, the charts keep a zero scale and a block
- * refuses to open.
+ * waits for all three JSON replies and checks the completion rate, each chart's scale and the
+ * seven-day list that every chart block opens. With the server down, every chart keeps a zero
+ * scale and every block refuses to open.
  */
 package com.welretra.lnyp.activity;
 
@@ -30,11 +30,40 @@
 
 	static final int SALES = 6; // the menu's "销售管理"
 
+	/** The three chart blocks on the sales screen: deals, amount and visitors. */
+	static final int[] BLOCKS = {R.id.ll_my_sales_order, R.id.ll_my_sales_amount, R.id.ll_my_sales_visit};
+
 	/**
 	 * The chart's top of scale, which the tests compare with 2.2 times the highest daily value.
 	 */
 	private static double scale(View block) {
 		return ((SalesChartView) block.findViewById(R.id.view_chart)).getTotalvalue();
+	}
+
+	/** A date in the day list's MM-dd form, from the clock less the given number of days. */
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
+
+	/** Taps a chart block and returns the day list screen it opens. */
+	private SaleDetailActivity openDays(SaleActivity sales, int block) throws Exception {
+		click(sales.findViewById(block), R.id.abcdefg);
+		SaleDetailActivity detail = launch(SaleDetailActivity.class, nextStarted());
+		idle(200);
+		return detail;
+	}
+
+	/**
+	 * The day list holds seven rows, six days ago first and today last, each date shown with a
+	 * leading space.
+	 */
+	private ListView assertSevenDays(SaleDetailActivity detail) {
+		ListView days = (ListView) detail.findViewById(R.id.listview);
+		assertEquals(7, days.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(" " + day(6 - i), text(row(days, i), R.id.tv_time));
+		}
+		return days;
 	}
 
 	private SaleActivity openSales(boolean offline) throws Exception {
@@ -69,19 +98,28 @@
 		assertEquals(66.0, scale(sales.findViewById(R.id.ll_my_sales_visit)), 0.001);
 		assertEquals(string(R.string.SaleActivity_order_title), text(sales.findViewById(R.id.ll_my_sales_order), R.id.ll_my_sales_title));
 
-		click(sales.findViewById(R.id.ll_my_sales_visit), R.id.abcdefg);
-		SaleDetailActivity detail = launch(SaleDetailActivity.class, nextStarted());
-		idle(200);
+		SaleDetailActivity detail = openDays(sales, R.id.ll_my_sales_visit);
 		assertEquals("每日访客(人)", text(detail, R.id.tv_top_title));
-		ListView days = (ListView) detail.findViewById(R.id.listview);
-		assertEquals(7, days.getAdapter().getCount());
-		// Yesterday in MM-dd, from the clock less 86400000 ms; it is row 5 of the 7, so row 6 is
-		// today.
-		String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		// Dates and values in the day list are shown with a leading space.
-		assertEquals(" " + yesterday, text(row(days, 5), R.id.tv_time));
+		// Dates and values in the day list are shown with a leading space; yesterday is row 5 of
+		// the 7, so row 6 is today.
+		ListView days = assertSevenDays(detail);
+		assertEquals(" " + day(1), text(row(days, 5), R.id.tv_time));
 		assertEquals(" 30", text(row(days, 5), R.id.tv_sales));
 		assertEquals(" 12", text(row(days, 6), R.id.tv_sales));
+	}
+
+	@Test
+	public void dealAndAmountBlocksOpenTheSameSevenDays() throws Exception {
+		final SaleActivity sales = openSales(false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sales.orderJson != null && sales.amountJson != null && sales.visitJson != null;
+			}
+		});
+		// Every chart covers the same last seven days as the visitor chart.
+		for (int block : new int[] {R.id.ll_my_sales_order, R.id.ll_my_sales_amount}) {
+			assertSevenDays(openDays(sales, block));
+		}
 	}
 
 	@Test
@@ -92,11 +130,13 @@
 				return sales.findViewById(R.id.ll_my_sales_visit).findViewById(R.id.ll_my_sales_item).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Without a reply the visitor chart keeps a zero scale.
-		assertEquals(0.0, scale(sales.findViewById(R.id.ll_my_sales_visit)), 0.001);
-		click(sales.findViewById(R.id.ll_my_sales_visit), R.id.abcdefg);
-		assertEquals(string(R.string.common_network_data_fail), toast());
-		// Tapping a block before its data has come starts no detail screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int block : BLOCKS) {
+			// Without a reply every chart keeps a zero scale.
+			assertEquals(0.0, scale(sales.findViewById(block)), 0.001);
+			click(sales.findViewById(block), R.id.abcdefg);
+			assertEquals(string(R.string.common_network_data_fail), toast());
+			// Tapping a block before its data has come starts no detail screen.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
